The video statistics stop being true as soon as frames stop arriving. The FPS, lost-frame and byte rates are only recomputed when a frame comes in. After a stream is stopped, the connection drops or the tunnel is closed, they keep showing their last values indefinitely, and the live view overlay shows them as current. After a reconnect or a stream restart, the old sequence numbers are still compared with the new ones. The jump can then be reported as a burst of lost frames. The rates should fall to zero when traffic stops and start fresh for each connection.

Today every rate the tunnel reports is produced inside OnVideoStat. That method runs once per MSG_VIDEO message. It records the sequence number per channel in _LastSeq, adds any gap to _StatLost, counts the frame and its bytes, and checks the window. Once now - _StatStart reaches _FPSCalcInterval, it divides the counters by the span, stores _FPS, _FailFPS and _BPS, and resets the counters. GetFPS, GetFailFPS and GetBPS only read the stored fields under the lock.

The weakness is that nothing closes a window except the arrival of another frame. Suppose a stream runs at 25 frames per second and then StopStream is called, the socket fails, or CloseTCPService runs. No more MSG_VIDEO messages arrive, OnVideoStat is never entered, and GetFPS returns 25 forever. The live view draws "FPS : " and "Lost : " from these getters on every frame of its overlay. So the user is shown a healthy-looking rate for a stream that is dead. The same holds for _BPS, which the live view divides by 1024 for display.

The second problem is that _LastSeq and the window survive a reconnect. Connect calls CloseSocket and starts a new receive thread, but the statistics are left as they were. Take channel 0 with its last sequence number at 100. If the device keeps counting while the tunnel is down and the first frame after the new login carries 400, the present code adds 400 - 100 - 1 = 299 to _StatLost. Those frames were never in flight on this connection. The window start is also stale, so the first window after an outage spans the whole outage. A StopStream followed later by StartStream has the same gap problem if the device probably numbers frames continuously per channel. If the device instead restarts at 0, the comparison seq > last + 1 is false and nothing is counted, so clearing the old number is harmless in that case.

For the first problem, I let the getters close the window as well. I pull the window logic out of OnVideoStat into a helper, RollStat(now). It does nothing while _StatStart is 0 or while now - _StatStart is still below _FPSCalcInterval. Otherwise it computes the three rates over the span exactly as before and resets the counters. OnVideoStat keeps its order: it counts the frame, starts the window if none is open, and otherwise calls the helper. For frames the outcome is the same as today: 30 frames in 1200 ms still gives 25 FPS. GetFPS, GetFailFPS and GetBPS call the helper with the current time before reading. All of these methods are synchronized on the tunnel, so the helper always runs under the same lock that guards the counters.

One detail matters for how the rates decay. If a getter closes a window in which no frames arrived, the helper stores zeros. If it then set _StatStart to now, the next frame, perhaps minutes later, would find an old open window. That window would close at once with a single frame over a huge span, reporting 0 FPS for that first window of the restarted stream. So when a window closes with _StatFrames at 0, the helper sets _StatStart back to 0. The next frame then simply starts a fresh window, which is what the existing doc comment already promises for "the first frame". A window that closes with frames in it restarts at now, as before.

Here is an example under the new lines. A stream at 25 FPS stops at some point in the middle of a window. The overlay calls the getters on every redraw. As soon as the open window reaches _FPSCalcInterval, the getter closes it. If 10 frames had arrived in a 1500 ms span, GetFPS returns 6. One interval later the next call finds no frames, returns 0, and stops the window. Under the present lines, the same sequence keeps returning 25.

Rolling from the getters does not make the live view's pair of reads inconsistent. GetFPS may close the window. GetFailFPS, called right after, finds a window younger than the interval and returns the values stored by that same close, so FPS and Lost shown together come from one window. I considered a timer thread that closes windows periodically. It would add a thread per tunnel that runs even when nobody looks at the numbers, and it would need its own lifecycle around CloseTCPService. Computing lazily when someone asks is simpler and gives the same answers to every caller.

For the reconnect problem, I add ResetStat. It clears _LastSeq, sets _StatStart to 0, and zeroes both the counters and the three stored rates. It is called from CloseSocket, which both Connect and CloseTCPService go through. With the example above, the first frame on the new connection only records 400 as the baseline for channel 0, and nothing is counted as lost. After CloseTCPService, GetFPS returns 0 immediately instead of waiting for a window to close. CloseSocket is already synchronized on the tunnel, so calling a synchronized helper from it re-enters the same monitor without trouble.

I leave _OnLineUserCount alone. It is not a rate but the last count the device reported in a frame header, and the task is about the traffic rates and the loss count. Resetting it would change what GetOnLineUserCount returns in cases the task does not ask about.

For stopped channels, StopStream and StopPlayback call a small synchronized ForgetSeq(ch) after they remove the channel from their set. It removes the channel's entry from _LastSeq only if IsStreaming(ch) is now false. The check is there because a channel can be both live-streamed and played back. Stopping one of the two while frames still arrive for the other should not throw away the baseline. If it did, a real gap in that still-running channel could be missed once. When the channel really stops, the next StartStream or StartPlayback begins with no baseline, and its first frame only records its number.

There is a small remaining race. CloseSocket resets the statistics while the old receive thread may already have read one frame, which it then passes to OnVideoStat. That would probably put one stale sequence number into _LastSeq. At worst it yields one skewed comparison on the next connection, far less than what the present code does on every reconnect, so I do not guard against it.

Several comments need mending. The counters' field comment says OnVideoStat turns them into rates, and the getters now do too. The OnVideoStat doc should add that the rates fall to 0 once frames stop. The CloseSocket comment only mentions _Out, and the statistics reset should be stated there as well. The SetFPSCalcInterval comment says the clamp keeps the span that OnVideoStat divides by nonzero, and that division now happens in RollStat. The clamp still guarantees a span of at least 1 ms, because the helper returns early unless now - _StatStart is at least _FPSCalcInterval.

Callers keep their signatures and their return types. GetFPS, GetFailFPS and GetBPS stay synchronized and return int. StopStream and StopPlayback still return the result of Send. No message, setting or wire format is touched.

A test against the stand-in device server should pin down three things. After video frames stop and a little more than two intervals pass, GetFPS, GetFailFPS and GetBPS all return 0. After a reconnect, a first frame whose sequence number is far above the previous connection's last one adds nothing to the loss rate. After StopStream and StartStream on a channel with a sequence jump in between, no loss is reported. A steady stream should still report the same rate as before, for example 30 frames in 1200 ms giving 25.

@@ -83,8 +83,9 @@
 	private final Map<Integer, Integer> _LastSeq = new HashMap<>();
 	private long _StatStart = 0;
 	/**
-	 * Counters for the current window; OnVideoStat turns them into per-second rates and then
-	 * resets them.
+	 * Counters for the current window; RollStat turns them into per-second rates and then resets
+	 * them. It runs for every frame and also from the rate getters, so the rates fall to 0 when
+	 * frames stop instead of keeping the last window's values.
 	 */
 	private int _StatFrames = 0, _StatLost = 0, _StatBytes = 0;
 	private int _FPS = 0, _FailFPS = 0, _BPS = 0, _OnLineUserCount = 0;
@@ -238,6 +239,7 @@
 	 * A gap in sequence numbers counts as lost frames: last 5 then 9 adds 3. The first frame only
 	 * starts the window; once the window reaches _FPSCalcInterval, each count is scaled to per
 	 * second, e.g. 30 frames in 1200 ms gives 25 FPS. The counters are shared across channels.
+	 * The rate getters close the window too, so the rates fall to 0 once frames stop arriving.
 	 */
 	private synchronized void OnVideoStat(int ch, int seq, int online, int bytes) {
 		long now = System.currentTimeMillis();
@@ -250,14 +252,49 @@
 		_StatBytes += bytes;
 		if (_StatStart == 0) {
 			_StatStart = now;
-		} else if (now - _StatStart >= _FPSCalcInterval) {
-			long span = now - _StatStart;
-			_FPS = (int) (_StatFrames * 1000L / span);
-			_FailFPS = (int) (_StatLost * 1000L / span);
-			_BPS = (int) (_StatBytes * 1000L / span);
-			_StatStart = now;
-			_StatFrames = _StatLost = _StatBytes = 0;
-		}
+		} else {
+			RollStat(now);
+		}
+	}
+
+	/**
+	 * Closes the current window once it has lasted _FPSCalcInterval and turns its counts into
+	 * per-second rates. Callers hold the lock. A window that closes with no frames leaves the
+	 * rates at 0 and stops, so the next frame starts a fresh window instead of one that spans the
+	 * silence.
+	 */
+	private void RollStat(long now) {
+		if (_StatStart == 0 || now - _StatStart < _FPSCalcInterval) {
+			return;
+		}
+		long span = now - _StatStart;
+		_FPS = (int) (_StatFrames * 1000L / span);
+		_FailFPS = (int) (_StatLost * 1000L / span);
+		_BPS = (int) (_StatBytes * 1000L / span);
+		_StatStart = _StatFrames == 0 ? 0 : now;
+		_StatFrames = _StatLost = _StatBytes = 0;
+	}
+
+	/**
+	 * Forgets the last sequence number of a channel that neither streams nor plays back any more,
+	 * so numbers the device skips while the channel is stopped do not count as lost when it starts
+	 * again.
+	 */
+	private synchronized void ForgetSeq(int ch) {
+		if (!IsStreaming(ch)) {
+			_LastSeq.remove(ch);
+		}
+	}
+
+	/**
+	 * Starts the statistics over for a new connection: no sequence numbers to compare with, no
+	 * open window and all rates 0. The online-user count keeps its last reported value.
+	 */
+	private synchronized void ResetStat() {
+		_LastSeq.clear();
+		_StatStart = 0;
+		_StatFrames = _StatLost = _StatBytes = 0;
+		_FPS = _FailFPS = _BPS = 0;
 	}
 
 	/**
@@ -343,7 +380,8 @@
 	}
 
 	/**
-	 * Clearing _Out makes every later Send return false until the next login sets it again.
+	 * Clearing _Out makes every later Send return false until the next login sets it again. The
+	 * video statistics are reset as well, so the next connection is not compared with this one.
 	 */
 	private synchronized void CloseSocket() {
 		try {
@@ -355,6 +393,7 @@
 		}
 		_Socket = null;
 		_Out = null;
+		ResetStat();
 	}
 
 	@Override
@@ -405,6 +444,7 @@
 
 	public boolean StopStream(int ch) {
 		_Streams.remove(ch);
+		ForgetSeq(ch);
 		return Send(MSG_STOP, ch, new byte[0]);
 	}
 
@@ -446,6 +486,7 @@
 
 	public boolean StopPlayback(int ch) {
 		_Playbacks.remove(ch);
+		ForgetSeq(ch);
 		return Send(MSG_PLAYBACK_STOP, ch, new byte[0]);
 	}
 
@@ -524,14 +565,17 @@
 	}
 
 	public synchronized int GetFPS() {
+		RollStat(System.currentTimeMillis());
 		return _FPS;
 	}
 
 	public synchronized int GetFailFPS() {
+		RollStat(System.currentTimeMillis());
 		return _FailFPS;
 	}
 
 	public synchronized int GetBPS() {
+		RollStat(System.currentTimeMillis());
 		return _BPS;
 	}
 
@@ -540,7 +584,7 @@
 	}
 
 	public synchronized void SetFPSCalcInterval(int interval_ms) {
-		// Clamped to at least 1 ms, so the span OnVideoStat divides by is never zero.
+		// Clamped to at least 1 ms, so the span RollStat divides by is never zero.
 		_FPSCalcInterval = Math.max(1, interval_ms);
 	}
 
